The search page on the Files tab misbehaves in two situations. On the recent, collected, shared and recycle bin tabs, a keyword entered before the tab's list has arrived is matched against an empty list. The page shows "nothing found", and it stays that way after the list arrives. When the page is recreated, for example by rotation, the keyword and its results are lost and the history is shown instead. A second file-operation panel is also stacked under the restored one. A search should wait for its data and survive recreation.

Today `onCreate` reads the two extras, picks the searcher and calls `initList`, `initViews`, `observeData` and `loadSource` in that order. For `from` 1 to 4, `loadSource` asks the view model for the tab's list, and the answer arrives later through one of the LiveData observers in `observeData`. When that happens, the collect observer fills `allGridFiles` or calls `setCloudFileSource`, the publish observer calls `setPublishes`, and the cloud observer calls `setTagSource`. None of them looks at `keyword`.

The `search` method handles tabs 1 to 4 synchronously. It stores the keyword, updates the history, hides `historySearchLayout`, and calls `showResult` with the count from `searchFileGrid`, `searchPublishes`, `searchTags` or `searchCloudFiles`.

So if the user searches before the source has come back, the controller's list is still empty and the count is 0. `showResult(0)` hides the list and shows the empty view in state 7. When the data arrives a moment later it goes into the controller silently, and the page keeps claiming there is nothing to find. Take `from` 2 and the keyword "trip" typed right after opening. `searchPublishes("trip")` runs against no publishes and returns 0, and the empty view stays until the user searches again. Tab 0 does not have this problem, because it shows the loading frame and waits for the searcher's results observer.

The second weakness is recreation. `keyword` is a plain field and nothing saves it. After a rotation, `onCreate` starts with `keyword` set to "" and `initViews` ends in `showHistory`. The EditText probably restores its own text, so the field still says "trip", but the page shows the history block instead of the matches. Worse, `initViews` always creates a new `FileOpeFragment` and adds it with `commitNow` under the tag "searchFileOpeFragment". The fragment manager has already restored the old one during `super.onCreate`, so the frame ends up with two panels under the same tag.

For the waiting problem I want tabs 1 to 4 to behave like tab 0. When the source is not there yet, show the loading frame and run the local filter once it arrives. I considered re-filtering on every arrival whenever `keyword` is non-empty, but that is fragile. Clearing the history via `clearHistoryIcon` calls `showHistory` while `keyword` still holds the last search, so a later refresh of the source would paint results over the history view. So I track the waiting state explicitly. A `sourceLoaded` flag starts false for `from` 1 to 4 and true otherwise. A `pendingLocalSearch` flag is set only when a search actually had to wait.

To decide when the source has arrived, each source observer reports which tab it fed. I take the mapping from the pairs the file already uses. The grid list is searched by tab 1. The cloud file source is filled in the collect observer's else branch and searched by `searchCloudFiles` for tab 4. Publishes belong to tab 2 and tags to tab 3. A new `onSourceLoaded(int tab)` ignores anything that is not for the current `from`, and also ignores every arrival after the first. On the first matching arrival it sets `sourceLoaded` and, if a search is pending, clears the flag and filters with the current `keyword`. The filter goes through `showResult`, which already hides the loading frame. It is probably true that each tab's load only fires its own LiveData, but even if another one fires, the tab check keeps it from releasing the wait early.

To get there, `search` splits in two. The part that stores the keyword, hides the keyboard, handles the empty query and maintains the history stays in `search`. The rest becomes `runSearch(query)`. It hides `historySearchLayout`, then either filters locally, waits, or shows the loading frame and calls `searcher.search(query, false)` exactly as the default branch did before. The switch over tabs 1 to 4 moves unchanged into `filterLocal`, so the pending path and the normal path use the same code. `runSearch` does not touch the history, which is what the restore path needs.

Cancelling a pending search needs care. If the user searches "a" while the list is loading, the loading frame is up and `pendingLocalSearch` is true. If they then tap clear, `search("")` sets `keyword` to "" and calls `showHistory`, and the loading frame would otherwise stay visible forever. So `showHistory` drops a pending local search and hides the loading frame, but only when one is pending. That way tab 0's in-flight server search keeps its current behaviour. The delete-tag path, when it removes the last tag, and the clear-history icon also end in `showHistory`, and dropping the pending search there is consistent: the page is showing history, not results. A second keyword typed while still waiting just replaces `keyword`, and the wait then resolves with the newer keyword.

For recreation, `onSaveInstanceState` puts `keyword` into the bundle under a new key. `onCreate` reads it back before the observers are registered, so any LiveData value delivered when the activity starts is filtered with the right keyword. After `loadSource`, a non-empty restored keyword goes through `runSearch`. On tabs 1 to 4 that means waiting for the reloaded source, or for the value the retained view model probably re-delivers. On tab 0 it asks the searcher again. `hideKeyboard` is not called on this path, since nothing was typed. I chose to save only the keyword, not the result list. The controller is rebuilt from scratch anyway, and the sources are fetched again by `loadSource`.

For the fragment, `initViews` first looks up the tag through `findFragmentByTag`. It adds a new `FileOpeFragment` only when none is found, and calls `setUseSharedModel(true)` on whichever instance it ends up with. Whether the flag still takes effect on a restored fragment that has already run its own `onCreate` has to be checked in `FileOpeFragment`. The tag string stays "searchFileOpeFragment", now held in a constant, because code elsewhere may look the panel up by it.

The bottom sheet is still hidden at the end of `initViews`, and `loadStep` starts from a fresh controller. A selection in progress is therefore not carried over recreation, which matches what back would do anyway.

Callers are unaffected. `start(context, from, type)` keeps its signature and extras. The home fragments and the Dropbox screens that launch this page still get the same tabs and storage. The publish classes that check `instanceof SearchFileActivity` see the same type.

Concretely, with `from` 3 and "trip" searched after the tags have loaded, the flow is unchanged: `searchTags("trip")` feeds `showResult`. With "trip" searched before the tags load, the page used to show the empty view in state 7 permanently. Now it shows the loading frame, and when the cloud observer delivers, `onSourceLoaded(3)` runs `searchTags("trip")` and shows the real count. After rotating with those results on screen, the page used to show history and two panels. Now it shows "trip"'s matches and one panel.

A test should pin down three things. First, a search on tab 2 issued before `getPublishLiveData` emits ends with the list visible and the matching row present, not the empty view. Second, tapping `searchClearIcon` while such a search is pending leaves `loadingFrame` gone and `historySearchLayout` visible. Third, recreating the activity after searching "trip" shows the result list with the "Trip" row, and exactly one fragment is registered under the panel's tag. The existing editor-action test for "trip" should pass unchanged, because the history handling and the tab-0 path behave as before.

Finally, the header comment that summarises `onCreate` and `search` now mentions the restore and the wait, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * onCreate picks the searcher (Dropbox storage uses CloudViewModel's repository, other storage the
  * CommunityViewModel map service), builds the list controller, wires the views, starts the
- * observers and loads the tab's source. search stores the keyword in the history. For from 1 to 4
- * it then filters the controller's local list; for any other from it asks the searcher, whose
- * results come back through observeData. onResultLoaded posts the list state to the publish store
- * and opens FileOpeFragment in a bottom sheet. While controller.loadStep is above 0, back leaves
+ * observers and loads the tab's source, then runs the saved keyword again after a recreation.
+ * search stores the keyword in the history. For from 1 to 4 it then filters the controller's
+ * local list, or waits behind the loading frame until the tab's source has arrived; for any other
+ * from it asks the searcher, whose results come back through observeData. onResultLoaded posts
+ * the list state to the publish store and opens FileOpeFragment in a bottom sheet. While
+ * controller.loadStep is above 0, back leaves
  * that state instead of closing the page.
  */
 package com.melnoro.mindmaster.view.app_view.file.file_search;
@@ -57,6 +59,14 @@
      * is.
      */
     public static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Key of the keyword in the saved instance state, so a recreated page shows the same results.
+     */
+    public static final String KEY_KEYWORD = "search_keyword";
+    /**
+     * Tag of the file operation fragment; a recreated page finds the restored fragment by it.
+     */
+    public static final String FILE_OPE_TAG = "searchFileOpeFragment";
 
     public SearchFileBinding binding;
     public CommunityViewModel viewModel;
@@ -77,6 +87,15 @@
     public String keyword = "";
     public int from;
     public int type;
+    /**
+     * For from 1 to 4, false until the tab's source has arrived; always true for any other from,
+     * whose results come from the searcher.
+     */
+    public boolean sourceLoaded;
+    /**
+     * True while a local search waits behind the loading frame for the tab's source.
+     */
+    public boolean pendingLocalSearch;
 
     /**
      * Both extras are read once in onCreate; a missing extra defaults to 0, which means my files
@@ -96,6 +115,8 @@
         setContentView(binding.getRootView());
         from = getIntent().getIntExtra("from", 0);
         type = getIntent().getIntExtra("type", 0);
+        // My files are searched on the server, so they never wait for a local source.
+        sourceLoaded = from < 1 || from > 4;
         viewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
         // Chosen before initViews and observeData, because both use it.
         searcher = type == 2 ? new ViewModelProvider(this).get(CloudViewModel.class).mapRepository : viewModel.mapService;
@@ -103,12 +124,19 @@
         // Registered in onCreate, since activity result callers must be registered before the
         // activity starts; the returned publish refreshes that item in the list.
         mapInfoLauncher = registerForActivityResult(new MapInfoContract(), publish -> controller.refreshPublish(publish));
+        // Restored before the observers start, so the first results after a recreation are
+        // filtered with the keyword the page showed before.
+        keyword = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_KEYWORD, "");
         // Order matters: observers feed the controller, so it must exist before them, and the
         // views and history must be set up before loadSource's results arrive.
         initList();
         initViews();
         observeData();
         loadSource();
+        // A recreated page shows the results for its keyword again; the history is left as it is.
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        }
     }
 
     public final void initList() {
@@ -163,11 +191,16 @@
             }
             return false;
         });
-        fileOpeFragment = new FileOpeFragment();
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // added only when none is there yet.
+        FileOpeFragment restored = (FileOpeFragment) getSupportFragmentManager().findFragmentByTag(FILE_OPE_TAG);
+        fileOpeFragment = restored != null ? restored : new FileOpeFragment();
         fileOpeFragment.setUseSharedModel(true);
-        // commitNow adds the fragment at once instead of later, so it is attached before onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().add(binding.fileOpeFrame.getId(), fileOpeFragment, "searchFileOpeFragment").commitNow();
+        if (restored == null) {
+            // commitNow adds the fragment at once instead of later, so it is attached before
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(binding.fileOpeFrame.getId(), fileOpeFragment, FILE_OPE_TAG).commitNow();
+        }
         bottomSheetBehavior = BottomSheetBehavior.from(binding.fileOpeLayout);
         // Not draggable and hidden at first; in this class only showFileOpe moves the sheet.
         bottomSheetBehavior.setDraggable(false);
@@ -197,12 +230,20 @@
             if (from == 1) {
                 controller.allGridFiles.clear();
                 controller.allGridFiles.addAll(result.getCloudMapFiles());
+                onSourceLoaded(1);
             } else {
                 controller.setCloudFileSource(result.getCloudMapFiles());
-            }
-        });
-        viewModel.getPublishLiveData().observe(this, result -> controller.setPublishes(result.getPublishes()));
-        viewModel.getCloudLiveData().observe(this, result -> controller.setTagSource(result.getItems()));
+                onSourceLoaded(4);
+            }
+        });
+        viewModel.getPublishLiveData().observe(this, result -> {
+            controller.setPublishes(result.getPublishes());
+            onSourceLoaded(2);
+        });
+        viewModel.getCloudLiveData().observe(this, result -> {
+            controller.setTagSource(result.getItems());
+            onSourceLoaded(3);
+        });
         workCollector.results.observe(this, result -> controller.onPublishStateChanged(result));
         // Any clear signal from the publish store leaves the selection state.
         viewModel.getPublishStore().getClearLive().observe(this, flag -> exitSelection());
@@ -243,7 +284,35 @@
             searcher.saveHistory(searchHistory);
             renderHistoryTags();
         }
+        runSearch(query);
+    }
+
+    /**
+     * Shows the results for query without touching the history. For from 1 to 4 it filters the
+     * controller's list, or waits behind the loading frame while the tab's source has not
+     * arrived; for any other from it asks the searcher.
+     */
+    public final void runSearch(String query) {
         binding.historySearchLayout.setVisibility(View.GONE);
+        if (from >= 1 && from <= 4) {
+            if (sourceLoaded) {
+                filterLocal(query);
+            } else {
+                // onSourceLoaded runs the filter once the tab's source comes in.
+                pendingLocalSearch = true;
+                binding.loadingFrame.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The loading frame stays until showResult runs from the searcher's result observer.
+        binding.loadingFrame.setVisibility(View.VISIBLE);
+        searcher.search(query, false);
+    }
+
+    /**
+     * Filters the list loaded for from 1 to 4 and shows the number of matches.
+     */
+    public final void filterLocal(String query) {
         switch (from) {
             case 1:
                 showResult(controller.searchFileGrid(query));
@@ -257,12 +326,21 @@
             case 4:
                 showResult(controller.searchCloudFiles(query));
                 break;
-            default:
-                // The loading frame stays until showResult runs from the searcher's result
-                // observer.
-                binding.loadingFrame.setVisibility(View.VISIBLE);
-                searcher.search(query, false);
-                break;
+        }
+    }
+
+    /**
+     * Called when data for tab arrives. The first arrival for the current from marks the source
+     * as loaded and runs the search that was waiting for it, with the current keyword.
+     */
+    public final void onSourceLoaded(int tab) {
+        if (tab != from || sourceLoaded) {
+            return;
+        }
+        sourceLoaded = true;
+        if (pendingLocalSearch) {
+            pendingLocalSearch = false;
+            filterLocal(keyword);
         }
     }
 
@@ -282,6 +360,11 @@
      * hidden either way.
      */
     public final void showHistory() {
+        // Showing the history drops a local search that still waits for its source.
+        if (pendingLocalSearch) {
+            pendingLocalSearch = false;
+            binding.loadingFrame.setVisibility(View.GONE);
+        }
         binding.collectRecyclerView.setVisibility(View.GONE);
         binding.historySearchLayout.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyStateStub.setState(8);
@@ -347,6 +430,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the sources and the history are loaded again on recreation.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onBackPressed() {
         // While loadStep is above 0, back only leaves that state; the next back closes the page.
         if (controller.loadStep > 0) {
